The web-game tests only ever drag with a single jump: the finger goes down, makes one move of the full distance, and lifts. A real slow drag arrives as many tiny moves, each as small as a tap wobble. If the floating button or the back-button layer judged tap against drag move by move, it would show the leave dialog after a slow drag, and no test would notice.

Let the tests spread a drag over many small moves, and cover slow drags for both buttons. Also cover the untested paths:

- the landscape orientation a true screen flag requests
- leaving the landscape game through the back key and confirm
- a tap after a drag

The touch helper in this test class sends exactly three events to a view. It sends a down 5 px inside the view's getX/getY corner, one ACTION_MOVE at the full (dx, dy) offset, and an up at the same place. It gives all three the same time stamp and then idles the main looper for 100 ms. Every drag and tap in the class goes through it. The tap tests use offsets of 2 by 2 or 0 by 0. The drag tests use 60 by 80 for the floating button and 5000 by 5000 for the back-button layer.

That shape proves that a large single jump counts as a drag and a tiny one counts as a tap. It says nothing about a drag made of many small moves. A real finger reports a move every frame or so. On a slow drag each step can be a pixel or two, which is no larger than the 2 px wobble the leave-dialog test already treats as a tap.

Suppose the drag handling in the game activity or in the back-button layer measured each move against the previous event rather than against the down point. It would then see nothing but tap-sized steps and open a dialog at the end of a slow drag. No current test could catch that, because the helper never produces more than one move.

So the option I want is a step count for the touch helper. I keep the existing three-argument touch as it is for callers and make it delegate with one step. A four-argument version takes the number of MOVE events and spreads the offset over them. The i-th move lands at dx * i / steps and dy * i / steps.

For time stamps, the down and the first move share the down time. Each later move comes 16 ms after the one before, and the up shares the last move's time. With one step that gives exactly today's events: a down, a move at the full offset and an up, all at one stamp.

Spacing the moves in time matters. A handler that looks at velocity or elapsed time should see something like a real gesture rather than forty events at one instant. A fixed 16 ms step is simple and close to a frame.

I considered writing a separate slow-drag helper with its own event loop. That would duplicate the coordinate and looper handling the existing helper already has, so the overload is smaller and keeps one place that builds events. I also considered changing the existing helper to always use several steps. That would silently change what every current test exercises, so the plain version stays.

Take touch(button, 2, 2) as a worked example. Under the present lines it sends down at (x, y), a move at (x + 2, y + 2) and an up at (x + 2, y + 2), all at the same time. Under the new lines it goes through the overload with one step, so i is 1 and the move is at dx * 1 / 1 = 2. The move time is down + 0 and the up shares it, which is identical.

Now take touch(button, 60, 80, 40). The moves go to (x + 1.5, y + 2), then (x + 3, y + 4), and so on up to (x + 60, y + 80). Their times run from the down time to the down time plus 39 * 16 = 624 ms, and the up comes at that last time and place. Each single step is no bigger than the 2 by 2 tap, yet the whole gesture covers the same ground as the existing drag test. The new test therefore asserts what that drag test asserts: the button's x has moved by more than 0.1 px, and ShadowDialog.getLatestDialog() is null.

For the back-button layer the starting position is not something I can pin down. The existing test only proves where the button ends up after the 5000 px drag: x greater than zero and its right edge within widthPixels. So the new test first repeats that large drag to reach a known state at the right side. It then drags back by -100 px in 100 one-pixel steps.

The assertions for the layer test are these. The new x is strictly smaller than before, which holds even if it is clamped at the left edge, because it started above zero. The x is not negative, no dialog exists, and the layer is still the last child of the content view. That last check guards against a slow drag being taken for a tap, followed by some removal path.

While adding cases I close three other gaps that rest on this file's own flows. The header says false and true give the portrait and landscape cases, but only portrait orientation is asserted. A landscape twin of the first test checks that screen true still loads the URL with JavaScript on, and that it requests SCREEN_ORIENTATION_LANDSCAPE.

The back-key test only ever dismisses the landscape dialog through cancel or the close icon, so the confirm path from the back key is untested. A new case presses back on a landscape game and checks the confirm text is "Yes". It then clicks confirm and expects what the tap test expects: the dialog gone, the activity finishing and exactly one closeWebGameBackButton sent.

Last, no test taps the floating button after it has been dragged. Touch handlers that keep a "dragging" flag can leave it set after the up event, which would leave the button dead. A case drags 60 by 80, checks no dialog appeared, then taps with 2 by 2 and expects a showing dialog while the activity is not finishing.

The helper's comment currently says all three events share one time stamp. That is only true for one step now, so I rewrite it to describe the spacing and note that one step reproduces the old shape. I also extend the class header to mention that a touch can be spread over many small steps.

No new imports are needed. ActivityInfo, KeyEvent, ShadowDialog, Dialog and the looper shadow are already imported, and sent comes from the base class as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-game flow under Robolectric. A script call through AppStart.fromScript makes the
  * running AppActivity start GameWebActivity, and the test builds that intent into a live activity.
- * Tests then use synthetic touches, key presses and dialog clicks. They check the WebView's last
+ * Tests then use synthetic touches, which can spread one move over many small steps as a slow
+ * finger does, key presses and dialog clicks. They check the WebView's last
  * URL, the requested orientation, the finishing state and how many closeWebGameBackButton entries
  * sent returns. The GAME template takes the screen flag through %s, so false and true give the
  * portrait and landscape cases.
@@ -63,16 +64,30 @@
         return Robolectric.buildActivity(GameWebActivity.class, started).setup().get();
     }
 
-    /** A finger down on the view, moved by (dx, dy), then up. */
+    /** A finger down on the view, moved by (dx, dy) in one step, then up. */
     private static void touch(View view, float dx, float dy) {
-        // Events land 5 px inside the view's left and top as given by getX/getY, and all three
-        // share one time stamp.
+        touch(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger down on the view, moved by (dx, dy) over the given number of MOVE events, each one
+     * an equal share of the way, then up. With one step this is the plain touch above.
+     */
+    private static void touch(View view, float dx, float dy, int steps) {
+        // Events land 5 px inside the view's left and top as given by getX/getY. The down and the
+        // first move share one time stamp, each later move comes 16 ms after the one before, and
+        // the up shares the last move's stamp, so with one step all three events share one stamp.
         float x = view.getX() + 5;
         float y = view.getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = down + (i - 1) * 16L;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Advances the main looper by 100 ms so that work posted by the touch handling runs before
         // the caller's assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,6 +104,15 @@
         assertEquals("https://games.test/play", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+    }
+
+    @Test
+    public void startGameLoadsTheUrlLandscapeWhenScreenIsTrue() throws Exception {
+        GameWebActivity web = startGame(String.format(GAME, true));
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals("https://games.test/play", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
     }
 
     @Test
@@ -157,6 +181,21 @@
     }
 
     @Test
+    public void backKeyThenConfirmLeavesTheLandscapeGame() throws Exception {
+        GameWebActivity web = startGame(String.format(GAME, true));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView confirm = text(dialog, R.id.tvConfirm);
+        assertEquals("Yes", confirm.getText().toString());
+
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(web.isFinishing());
+        assertEquals(1, sent("closeWebGameBackButton").size());
+    }
+
+    @Test
     public void draggingTheFloatingButtonMovesItAndOpensNothing() throws Exception {
         GameWebActivity web = startGame(String.format(GAME, false));
         View button = web.findViewById(R.id.dragview);
@@ -166,6 +205,32 @@
         assertNotEquals(x, button.getX(), 0.1);
         // Null means no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSlowDragInSmallStepsStillMovesTheFloatingButtonAndOpensNothing() throws Exception {
+        GameWebActivity web = startGame(String.format(GAME, false));
+        View button = web.findViewById(R.id.dragview);
+        float x = button.getX();
+        // 40 moves of 1.5 by 2 px each: no single step is bigger than the 2 px tap in the
+        // leave-dialog test, but together they cover the same 60 by 80 px as the drag test.
+        touch(button, 60, 80, 40);
+        assertNotEquals(x, button.getX(), 0.1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapAfterADragStillShowsTheLeaveDialog() throws Exception {
+        GameWebActivity web = startGame(String.format(GAME, false));
+        View button = web.findViewById(R.id.dragview);
+        touch(button, 60, 80);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The drag must not leave the button stuck in a dragging state.
+        touch(button, 2, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -199,4 +264,25 @@
         assertNull(layer.getParent());
         assertEquals(1, sent("closeWebGameBackButton").size());
     }
+
+    @Test
+    public void slowDragOfTheBackButtonMovesItOnScreenAndAsksNothing() throws Exception {
+        AppActivity app = launch(new Intent());
+        AppStart.fromScript("showWebGameBackButton", "");
+        ViewGroup content = app.findViewById(android.R.id.content);
+        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View button = layer.getChildAt(0);
+
+        // The big drag puts the button at the right edge, a known place with x above zero.
+        touch(button, 5000, 5000);
+        float right = button.getX();
+        assertTrue(right > 0);
+
+        // 100 moves of 1 px each to the left, every one smaller than the 2 px tap.
+        touch(button, -100, 0, 100);
+        assertTrue(button.getX() < right);
+        assertTrue(button.getX() >= 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(layer, content.getChildAt(content.getChildCount() - 1));
+    }
 }
